One stored log record that is not valid JSON currently stops its whole batch from being uploaded. The database rows behind that batch also stay marked as in process, with nothing to delete or release them, so good records are lost along with the bad one.

Readable records in such a batch should still be uploaded. Each unreadable record should be reported and left out. Rows marked for upload should be settled even when nothing is posted: deleted if none of their records can be read, otherwise returned for a later attempt. Response code handling stays as it is.

The trouble starts where send builds the request body. It loops over payloads and puts a new JSONObject for each into records, with a single try around the whole loop and the assembly of root. The first payload that does not parse throws JSONException, the catch reports it and sets rawCommonParams to null, and the good payloads in the same batch go down with it.

What follows is worse than a skipped upload. With rawCommonParams null, send returns at once, and the comment there says so itself: this happens before any connection is opened and before processedIds are touched. The code that deletes rows or puts them back to state 0 sits at the end of the method, so this path never reaches it.

Those rows are not in a neutral state at that point. flush marks them with process state 1 before the batches are built, and the comment beside that step promises that send later either deletes the IDs or puts them back to state 0. After a parse failure neither happens. Since flush gathers unprocessed rows, rows left in state 1 are probably never picked up again, which makes the loss permanent.

Take a batch of three rows with IDs 1, 2 and 3 and the payloads {"a":1}, {"a": and {"b":2}. Under the present lines the first is added to records, the second throws, and the third is never looked at. One error is reported, nothing is posted, and all three IDs keep state 1. Two perfectly good records disappear because of their neighbour.

With the new lines the parse of each payload has its own try. The second payload is reported and left out, and r holds {"a":1} and {"b":2}. If the server answers 200, rows 1, 2 and 3 are all deleted. If it answers 503, all three go back to state 0 and the next attempt leaves out the bad one again.

Deleting row 2 along with the others on success is deliberate. A payload that does not parse today will not parse tomorrow, and the reported message is raised for data that is not going to be sent. The alternative is to work out which ID belongs to which payload and treat the bad row separately. That would rely on payloads and ids having matching positions, which still has to be checked, and settling the batch as a whole needs no such assumption.

The price is that a bad row in a batch that keeps failing to reach the server is reported again on every retry. I accept that: it ends with the first response that settles the batch, and the good records matter more than a repeated report. Reporting also becomes one call per unreadable record instead of only the first in the batch, which is more useful when several are broken.

The second case is a batch where nothing parses, say a single row with ID 7 and the payload oops. Today it is reported and row 7 stays in state 1. Posting an empty r array would be pointless, so I keep rawCommonParams null in that case and remember in nothingReadable that there were payloads and none was usable. Row 7 is then deleted without a connection being opened.

The other ways to reach the early return are different. If there are no payloads at all, or assembling root itself fails, nothing shows that the records are bad. Deleting there would throw away data on a guess, so those rows go back to state 0. That is why the return needs the flag and cannot simply always delete.

flush has a gap of the same kind. When splitIntoBatches returns null, the loop over requests is skipped and the rows that were just marked are left as they are. I do not expect null for a non-empty map, and when it really occurs has to be checked in LogPayloadBuilder, but the caller already allows for it. Putting the IDs in logs back to state 0 is the cautious answer, because no upload was even tried.

That gives three places that have to settle rows, so the database part at the end of send moves into a small private method, settleRows, taking the IDs and whether to delete. It keeps the present rules: nothing happens for null IDs or a null callback, the DAO is used under the DatabaseHolder lock, and a failure there is swallowed. The report with its two message strings is shared in the same way, because it now has two callers inside send.

The decision from the response code must not shift while I touch it. Today 2xx and every 4xx except 408 give status 1 and the rows go; everything else, including the 0 of a failed connection, gives 0. I write the same condition positively as a boolean, so 200 and 404 still delete, while 408, 503 and 0 still put the rows back.

Callers need no change. UploadTask calls send with null in place of IDs, so settleRows does nothing for it, on the early return as well as after a response. What it does get is that a list mixing good and bad payloads now sends the good ones. The signature of send stays, and so does the body's shape with r and bp.

A test should pin down the mixed batch first: two good payloads around a broken one, with the posted r array holding exactly the two good records in order and one report made. Then the same batch answered with 200 and with 503, checking that all three IDs are deleted or returned to state 0. A batch with only unreadable payloads should open no connection and delete its rows, an empty payload list with IDs should return them to state 0, and a null result from splitIntoBatches should do likewise for every marked row.

@@ -3,8 +3,9 @@
  * outcome. sendAsync hands a FlushRunnable to the executor, and that runnable calls flush. flush
  * gathers unprocessed database rows through the callback's store and everything in the in-memory
  * eventQueue, splits them with LogPayloadBuilder and passes each batch to send. send builds
- * headers and common parameters, posts the body and, for database rows, deletes them or resets
- * their state depending on the response code. While any activity is started, FlushTask repeats
+ * headers and common parameters, posts the records that parse as JSON and, for database rows,
+ * deletes them or resets their state depending on the response code. Rows of a batch without any
+ * readable record are deleted unposted. While any activity is started, FlushTask repeats
  * this every 5000 ms, and the sending flag marks that loop as running.
  */
 package jp.co.weltalin.android.yas.core;
@@ -183,8 +184,8 @@
                 for (BufferLogs entry : entries) {
                     ids.add(Long.valueOf(entry.id));
                 }
-                // Marking happens before the batches are built. send later either deletes these
-                // IDs or puts them back to state 0.
+                // Marking happens before the batches are built. settleRows later either deletes
+                // these IDs or puts them back to state 0, even when nothing is posted.
                 if (ids.size() > 0) {
                     synchronized (DatabaseHolder.class) {
                         LogDao dao = DatabaseHolder.logDao;
@@ -200,12 +201,14 @@
                     logs.put(entry.id, entry.log);
                 }
                 // Each PendingRequest holds the payloads for one upload and the IDs of the rows
-                // they came from. A null result sends nothing.
+                // they came from. A null result sends nothing, so the marked rows are released.
                 List<PendingRequest> requests = LogPayloadBuilder.splitIntoBatches(logs);
                 if (requests != null) {
                     for (PendingRequest request : requests) {
                         uploader.send(request.payloads, request.ids);
                     }
+                } else {
+                    uploader.settleRows(new ArrayList<Long>(logs.keySet()), false);
                 }
             }
         }
@@ -243,11 +246,43 @@
     }
 
     /**
+     * Ends the processing of rows that flush marked with state 1. They are either deleted or put
+     * back to state 0 for a later flush. Without IDs or a callback nothing happens.
+     */
+    private void settleRows(ArrayList<Long> ids, boolean delete) {
+        CallbackHolder callback = this.callback;
+        if (ids == null || callback == null) {
+            return;
+        }
+        try {
+            (callback.logStore).getClass();
+            synchronized (DatabaseHolder.class) {
+                LogDao dao = DatabaseHolder.logDao;
+                if (dao != null) {
+                    if (delete) {
+                        dao.deleteByIds(ids);
+                    } else {
+                        dao.updateProcessState(0, ids);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /** Reports data that cannot be sent because it is not valid JSON. */
+    private static void reportUnsendable(JSONException e) {
+        ErrorReporter.getInstance().reportError("JSON\u5909\u63db\u30a8\u30e9\u30fc",
+                "\u9001\u4fe1\u30af\u30a8\u30ea\u751f\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u60c5\u5831\u304cJSON\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u3053\u306e\u30c7\u30fc\u30bf\u306f\u9001\u4fe1\u3055\u308c\u307e\u305b\u3093",
+                e);
+    }
+
+    /**
      * Posts one batch and, when processedIds is given, settles those database rows from the
-     * response code. The body has the form {"r":[records],"bp":{parameters}}, and every payload
-     * must parse as a JSON object. A single unparsable payload drops the whole batch after it is
-     * reported through ErrorReporter. Errors raised before a response arrives leave responseCode
-     * at 0.
+     * response code. The body has the form {"r":[records],"bp":{parameters}}. A payload that does
+     * not parse as a JSON object is reported through ErrorReporter and left out, and the others
+     * are still sent. If none parses, nothing is posted and the rows are deleted. Errors raised
+     * before a response arrives leave responseCode at 0.
      */
     public final void send(ArrayList<String> payloads, ArrayList<Long> processedIds) {
         String endpoint = "https".concat("://dsb.yahooapis.jp/api/v1/stream/");
@@ -364,31 +399,40 @@
             // map is never empty, and bp is always included when a context exists.
             parameters.put("cex_cst", Long.valueOf(System.currentTimeMillis()));
         }
+        // True when there were payloads but none of them parsed as a JSON object
+        boolean nothingReadable = false;
         if (!(payloads == null || payloads.size() == 0)) {
             try {
                 JSONObject root = new JSONObject();
                 JSONArray records = new JSONArray();
                 for (String payload : payloads) {
-                    records.put(new JSONObject(payload));
-                }
+                    try {
+                        records.put(new JSONObject(payload));
+                    } catch (JSONException e) {
+                        reportUnsendable(e);
+                    }
+                }
+                nothingReadable = records.length() == 0;
                 root.put("r", records);
                 if (parameters != null && parameters.size() > 0) {
                     root.put("bp", new JSONObject(parameters));
                 }
-                rawCommonParams = root.toString();
+                if (!nothingReadable) {
+                    rawCommonParams = root.toString();
+                }
             } catch (JSONException e) {
-                ErrorReporter.getInstance().reportError("JSON\u5909\u63db\u30a8\u30e9\u30fc",
-                        "\u9001\u4fe1\u30af\u30a8\u30ea\u751f\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u60c5\u5831\u304cJSON\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u3053\u306e\u30c7\u30fc\u30bf\u306f\u9001\u4fe1\u3055\u308c\u307e\u305b\u3093",
-                        e);
+                reportUnsendable(e);
                 rawCommonParams = null;
             }
         }
-        // With no payloads, or after a JSON failure, the method returns here, before any
-        // connection is opened and before processedIds are touched.
+        // With nothing to post, the method returns here, before any connection is opened.
         if (TextUtils.isEmpty(rawCommonParams)) {
             rawCommonParams = null;
         }
         if (rawCommonParams == null) {
+            // Unreadable records would fail every time, so their rows are deleted. In any other
+            // case the rows are put back to state 0.
+            settleRows(processedIds, nothingReadable);
             return;
         }
         this.helper.getClass();
@@ -439,35 +483,11 @@
                 urlConnection.disconnect();
             }
         }
-        if (processedIds != null) {
-            CallbackHolder callback = this.callback;
-            if (callback != null) {
-                // Logs are dropped after a 2xx or a 4xx other than 408, otherwise kept for a retry
-                int status = (200 > responseCode || responseCode > 299) && (400 > responseCode || responseCode > 499 || responseCode == 408) ? 0 : 1;
-                // For example, 200 or 404 gives status 1 and the rows are deleted. A 408, 503 or a
-                // 0 from a failed connection gives status 0, and the rows are put back to state 0.
-                try {
-                    if (status != 0) {
-                        (callback.logStore).getClass();
-                        synchronized (DatabaseHolder.class) {
-                            LogDao dao = DatabaseHolder.logDao;
-                            if (dao != null) {
-                                dao.deleteByIds(processedIds);
-                            }
-                        }
-                    } else {
-                        (callback.logStore).getClass();
-                        synchronized (DatabaseHolder.class) {
-                            LogDao dao = DatabaseHolder.logDao;
-                            if (dao != null) {
-                                dao.updateProcessState(0, processedIds);
-                            }
-                        }
-                    }
-                } catch (Throwable th8) {
-                }
-            }
-        }
+        // Logs are dropped after a 2xx or a 4xx other than 408, otherwise kept for a retry
+        boolean finished = (200 <= responseCode && responseCode <= 299) || (400 <= responseCode && responseCode <= 499 && responseCode != 408);
+        // For example, after 200 or 404 the rows are deleted. After a 408, 503 or a 0 from a
+        // failed connection, the rows are put back to state 0.
+        settleRows(processedIds, finished);
     }
 
     /**
